The mock reference data manager accepts property change listeners but silently forgets them, so code that registers for changes never hears when its connection flag, state or enabled flag is set. A screen driven by the mock has to poll the getters or goes stale.

Registered listeners should be told whenever one of these three values actually changes, with the old and new value, under the property names "connected", "state" and "enabled". Listening to a single property and unregistering should both work. Setting a value it already has should stay silent, and the getters and starting values must not change.

The manager offers the full set of four listener methods: register for everything, register for one named property, and the two matching removals. All four have empty bodies. A caller that registers gets no exception and no hint that the listener was dropped, which is the worst way for such a method to behave, because the caller reasonably concludes that it is subscribed and that nothing has happened yet.

On the other side there are three values that can change during the manager's life: connected, state and enabled. Their setters each do one assignment and return. So even if the listeners were kept somewhere, nothing would ever tell them anything. Both halves are missing, and fixing either one alone gives no visible result. They have to arrive together.

This matters because the class plays the part of a reference data source in a mock setup. Code written against such a source probably wants to react to a lost connection or a disabled source, and with the present lines that reaction can never be exercised here. The only alternative open to the caller is to ask isConnected, getState and isEnabled again and again.

For the mechanism I use PropertyChangeSupport from java.beans. The file already imports PropertyChangeListener from the same package, and the four method signatures line up with what that class offers, including the variant that takes a name. Each listener method becomes a single delegation, and I don't have to write list handling, copying during delivery or per-name bookkeeping myself.

I consider keeping my own list of listeners and looping over it in each setter. That would need a second structure for listeners registered under a name, plus care for a listener that removes itself while being called. The library class already handles both, so a home-made version would only be more code with more ways to go wrong.

The property names are the bean names of the accessors: "connected", "state" and "enabled". Anyone who knows the getters can guess them, and that is the usual convention for this event type. I keep them as constants in the class so each string is written once. The interface or the real data source may already define names for such events; that still has to be checked, and if they differ, the constants are the one place to adjust.

Order inside the setters is important. I remember the old value, assign the field, and only then fire. A listener that reacts by calling isConnected on the event's source therefore reads the new value, consistent with what the event carries. Firing before the assignment would let the event say true while the getter still says false, a trap for any handler that ignores the event payload and re-reads the source.

Take a fresh manager with one listener registered for everything. Today setConnected(true) turns the field from false to true and the listener hears nothing. With the new lines the same call delivers one event with name "connected", old value false and new value true. A second setConnected(true) delivers nothing, because the boolean form of firePropertyChange stays quiet when both values are equal. setConnected(false) then delivers one event from true to false.

The other two behave alike but start from different values. state has no initialiser, so it begins at 0, and setState(3) reports 0 to 3 with both values boxed as Integer. enabled begins at true, so setEnabled(true) on a fresh manager is silent while setEnabled(false) reports true to false. Today all of these calls assign the field and tell no one. The fields, their starting values and the getters' results stay as they are.

A listener registered under "state" hears only state changes, and removal must use the same name, since the support object keeps named and general registrations apart. Registering the same listener twice means two calls per change, and one removal takes away one registration. These are the standard rules of the library, and I leave them alone so that this manager doesn't surprise people who know them from other beans.

There is a small change in behaviour that existing callers could notice. A listener that was registered and ignored until now starts to run, on the thread that calls the setter, and an exception it throws reaches that caller after the field has been set. I accept this, because it is what registering asks for. I don't hand events over to the Swing thread: the manager can't know what its listeners do, and a test is simpler when delivery is immediate.

Registration doesn't replay current values. Someone who registers after setConnected(true) hears about the next change only and should read isConnected once at the start. Sending an initial event would need an invented old value and would break the rule that an event means a change. The comments on the methods say what is delivered, so this doesn't have to be discovered by trial.

As far as I know the program, the session creates the manager and loads its test data, and tradables add themselves and map their display names. None of those calls goes through the three setters or the listener methods, so they get what they get today. Two comments do need correcting: the class summary, which says that the listener methods do nothing, and the remark calling the three fields plain flags that only serve their accessors.

A test should register a general listener and one for "connected", change all three values, and check that the first hears three events and the second one. It should compare name, old value, new value and source, and read the getter inside the handler to pin the assignment before the event. It should repeat a value and expect silence, including setEnabled(true) on a new manager. Finally it should remove each listener by its matching method and confirm that further changes no longer arrive.

@@ -5,8 +5,9 @@
  * accounts. EESession.getDataSource builds this manager and runs loadTestData once. Tradables come
  * in through addTradable, keyed by exchange code and given any full and short names that the
  * NameTranslator base holds for that code. mapTradableOnFullDisplayName keeps a second map keyed
- * by display name. Several lookups return null or fixed values, and the listener methods do
- * nothing.
+ * by display name. Several lookups return null or fixed values. Property change listeners
+ * registered on the manager are told when its connected, state or enabled value changes; other
+ * changes to the reference data are not reported to them.
  */
 package com.peltalor.api.mockup;
 
@@ -32,6 +33,7 @@
 import com.peltalor.util.Utils;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
@@ -74,12 +76,29 @@
      */
     private EETraderAccount marketAccount;
     /**
-     * These three are plain flags held for their setters and getters; nothing else in this class
-     * reads them.
+     * These three are set and read only through their setters and getters. Each setter also
+     * reports a changed value to the registered listeners.
      */
     private boolean connected;
     private int state;
     private boolean enabled = true;
+    /**
+     * Property name of the events fired by setConnected.
+     */
+    static final String CONNECTED_PROPERTY="connected";
+    /**
+     * Property name of the events fired by setState.
+     */
+    static final String STATE_PROPERTY="state";
+    /**
+     * Property name of the events fired by setEnabled.
+     */
+    static final String ENABLED_PROPERTY="enabled";
+    /**
+     * Keeps the registered listeners and delivers the events, with this manager as their source.
+     * It fires nothing when the old and new values are equal.
+     */
+    private final PropertyChangeSupport changeSupport=new PropertyChangeSupport(this);
     /**
      * Only stores the session; every list and map stays empty until loadTestData or the add
      * methods run.
@@ -429,16 +448,30 @@
 		return model;
 	}
 
+	/**
+	 * Stores the flag and then tells the listeners if it changed, so a listener that calls
+	 * isConnected already reads the new value.
+	 * @param connected the new connection flag
+	 */
 	public void setConnected(boolean connected) {
+		boolean oldConnected = this.connected;
 		this.connected = connected;
+		changeSupport.firePropertyChange(CONNECTED_PROPERTY, oldConnected, connected);
 	}
 
 	public boolean isConnected() {
 		return connected;
 	}
 
+	/**
+	 * Stores the state and then tells the listeners if it changed. The event carries the old and
+	 * new state as Integer objects.
+	 * @param state the new state
+	 */
 	public void setState(int state) {
+		int oldState = this.state;
 		this.state = state;
+		changeSupport.firePropertyChange(STATE_PROPERTY, oldState, state);
 	}
 
 	public int getState() {
@@ -449,24 +482,56 @@
 		return enabled;
 	}
 
+	/**
+	 * Stores the flag and then tells the listeners if it changed. A new manager is enabled, so
+	 * enabling it again fires nothing.
+	 * @param enabled the new enabled flag
+	 */
 	public void setEnabled(boolean enabled) {
+		boolean oldEnabled = this.enabled;
 		this.enabled = enabled;
+		changeSupport.firePropertyChange(ENABLED_PROPERTY, oldEnabled, enabled);
 	}
 
 	public Tradable getTradableFromFullDisplayName(String name) {
 		return (Tradable)tradablesFromFullDisplayName.get(name);
 	}
 
+	/**
+	 * Registers a listener for one property: "connected", "state" or "enabled". It hears later
+	 * changes only; the current value is not sent on registration.
+	 * @param name the property to listen to
+	 * @param l the listener
+	 */
 	public void addPropertyChangeListener(String name, PropertyChangeListener l) {
-	}
-
+		changeSupport.addPropertyChangeListener(name, l);
+	}
+
+	/**
+	 * Registers a listener for all three properties. Events arrive on the thread that calls the
+	 * setter.
+	 * @param l the listener
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
-	}
-
+		changeSupport.addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener that was registered under the same property name.
+	 * @param name the property the listener was registered for
+	 * @param l the listener
+	 */
 	public void removePropertyChangeListener(String name, PropertyChangeListener l) {
-	}
-
+		changeSupport.removePropertyChangeListener(name, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties. One registered under a property
+	 * name stays until it is removed with that name.
+	 * @param l the listener
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(l);
 	}
 
 	public int getRefDataVersion() {
